Saving or uploading a spin freezes the screen. When the user confirms a save, every shot is copied into the library on the main thread. When the user sends a spin, every shot is decoded, scaled, watermarked, compressed and Base64-encoded on the main thread too. With a full set of shots this can take long enough that the app looks hung or is reported as not responding. A shot that cannot be decoded during an upload crashes the screen. Save and upload should do this work in the background behind the progress dialog. Results and messages should stay as they are today.

Both slow paths start from the UI thread today. The Ok button of showSingleBtnDialog, when isDismiss is true, calls saveImage directly inside its click listener and then backHome. saveImage lists Temp, sorts it and runs copy on each shot in 1 KB chunks. Shot 0 is also copied to the parent folder. For a spin of 12 shots that is 13 file copies on the main thread, and nothing is drawn while they run.

The upload path is heavier. callWebServiceSendSpin is reached from the Send button of the send dialog, so it also runs on the UI thread. It loops over the sorted Temp files. For each one it decodes the file, scales it to 360x480, draws it onto a new ARGB_8888 bitmap with the watermark, compresses that as JPEG at quality 100 and Base64-encodes it. The pieces are joined into allImages with "$#", so three frames A, B and C give "A$#B$#C". Only after all of that does it hand the request to WebServiceCommunicatorJSON. For 12 shots that is 12 full decodes and 12 full compressions before the screen can react again.

I want both jobs off the main thread. Their results have to come back to the main thread, because everything after them touches views: backHome starts an activity and finishes this one, showSingleBtnDialog builds a dialog, and callJSONWebservice is passed this activity and a progress text, so it probably shows its own dialog. The shape is the one the file already uses for loading frames in onCreate. A plain Thread does the work, and AutoCaptureSpinView.this.runOnUiThread posts what follows.

For feedback I reuse the existing pd. It is a non-cancelable ProgressDialog, so while it shows it also blocks taps on Save, Share, Delete and Back. That stops a second save or upload from starting on top of the first, so I need no extra flag. I change its message to "Saving spin.." or "Preparing spin.." before showing it. The loader only uses it once at start, before any of these buttons can be reached.

For saving, I split the work from the reporting. A new private copyShotsToLibrary holds the old loop unchanged. It returns null when every copy succeeds and the exception's message when one fails. It still deletes the parent thumbnail for the failed spin, exactly as before. String.valueOf is used on the message, so a missing message still reads "null" in the dialog, as the plain concatenation did before, while null stays free to mean success.

saveImage keeps its public signature and behaviour: it calls copyShotsToLibrary on the calling thread, shows "Spin could not be saved. " plus the message on failure and returns false. A new saveImageInBackground shows pd, runs the copy on a thread, then on the UI thread dismisses pd. It calls backHome on success and the same failure dialog, with isDismiss false, otherwise. So Temp is kept on failure, as today. The Ok handler now dismisses its dialog first and then calls saveImageInBackground. The order changes because the dialog should not sit under the progress dialog. The dialog was dismissed in every case anyway.

For uploading, callWebServiceSendSpin keeps its network check and its "No Network Connection. Please try later." alert. In the connected branch it shows pd and starts a thread that calls a new buildMediaPayload. That method contains the existing encoding loop, and it fills allImages, img_width and img_height without touching any view. It returns true when the payload is complete. Back on the UI thread, pd is dismissed and a new sendSpinRequest does what the rest of the old method did. It registers for the server response, fills the same keys in object_Request from the same fields, and calls callJSONWebservice with PID_WS_SAVE_MEDIA_SPIN and "Uploading....".

The request keys, the "$#" separator, the 360x480 size and the quality stay untouched, since the server parses them. The fields written on the worker thread are read after runOnUiThread, and posting through the main looper's queue orders those writes before the read.

I considered the simpler alternative of only wrapping the old method body in a thread. The request call then runs on a worker thread and the communicator's dialog is created off the main thread, which is exactly the kind of failure this is meant to remove. Splitting preparation from sending keeps every view call on the UI thread.

Moving the work also changes how failures land. Today BitmapFactory.decodeFile returns null for a shot it cannot read, and createScaledBitmap is then handed null and fails with an exception on the UI thread, taking the screen down. On a worker thread that would still crash the process, so buildMediaPayload checks the decoded bitmap. If it is null, it clears allImages and returns false, and the UI side shows "Spin could not be prepared for upload." with nothing sent.

A payload of many full-quality JPEGs in Base64 is also large. I wrap the loop in a try that catches OutOfMemoryError and answers the same way. That also gives the loop its own block, so its lines keep their indentation. I also recycle the decoded full-size bitmap once it has been scaled, unless createScaledBitmap returned the same object. Without that, a whole-resolution bitmap per shot would wait for the collector while the loop runs.

The activity can go away while a thread is still working. Back is disabled, but the system can still destroy the screen. A dialog shown on a destroyed activity's window fails, so I add a volatile viewDestroyed set in a new onDestroy. onDestroy also dismisses pd if it is showing, so the window does not leak. Both UI-thread continuations return early when the flag is set. If the activity is only stopped, the continuation runs normally; backHome and dialogs still work then.

Some comments become false and need mending. The save case in onClick says Ok runs saveImage and then backHome. The comment in showSingleBtnDialog says saveImage opens the failure dialog. The comment inside saveImage's catch talks about the Ok handler. I reword each to describe the background copy. The upload method's comments about rebuilding from Temp and about dimensions stay with the loop they describe.

A test should pin down several behaviours. A successful save of n shots still produces parent/imageMedia<n>_<count>.jpg and the children files, then lands on HomeActivity with Temp empty. A failing copy leaves Temp in place and shows the same text as before. For upload, the media string for three readable shots is still three Base64 blocks joined by "$#". An unreadable file in Temp yields the alert and no call to the communicator instead of a crash. In both flows the progress dialog is gone before the next dialog or screen appears.

@@ -104,6 +104,11 @@
 	private String img_width, img_height, spin_Name, spin_Tag, spin_Description,
 			isPrivate, userId = null;
 	private ProgressDialog pd;
+	/**
+	 * Set in onDestroy so that save or upload work finishing on a background thread is dropped
+	 * instead of opening dialogs on a window that is gone.
+	 */
+	private volatile boolean viewDestroyed = false;
 	private ImageView panImage;
 	/**
 	 * Playback loop flag, volatile because the playback thread reads it while the UI thread clears
@@ -359,8 +364,8 @@
 
 		case R.id.img_save:
 			// With both flags "no" the user goes to sign in. Otherwise a confirmation opens whose
-			// Ok runs saveImage and then backHome. If neither flag is "no" and neither is "yes",
-			// nothing happens.
+			// Ok copies the shots into the library behind the progress dialog and then goes home.
+			// If neither flag is "no" and neither is "yes", nothing happens.
 			String islogin = SharedUserPrefs
 					.getSharedPrefData(this, "isLogIn");
 			String isloginFb = SharedUserPrefs.getSharedPrefData(this,
@@ -441,9 +446,23 @@
 
 	}
 
-	/** Copies the shots into the library; false, with a message, when a copy fails (the shots stay in Temp). */
+	/** Copies the shots into the library on the calling thread; false, with a message, when a copy fails (the shots stay in Temp). */
 	@SuppressLint("SimpleDateFormat")
 	public boolean saveImage() {
+		String error = copyShotsToLibrary();
+		if (error != null) {
+			showSingleBtnDialog("Spin could not be saved. " + error, this, "Ok", false);
+			// Returning false keeps the caller from calling backHome, so Temp is kept.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The copying behind saveImage, touching no view so that it can run on a background thread.
+	 * Returns null when every shot is copied, or the message of the failed copy.
+	 */
+	private String copyShotsToLibrary() {
 		File files[] = temp.listFiles();
 		Constants.sortInShotOrder(files);
 		// Starts from the number of thumbnails already saved: 3 thumbnails give 3, and the loop
@@ -465,12 +484,41 @@
 			catch (IOException e) {
 					e.printStackTrace();
 					new File(parent, "imageMedia" + n + "_" + files.length + ".jpg").delete(); // no library entry for a spin not saved
-					showSingleBtnDialog("Spin could not be saved. " + e.getMessage(), this, "Ok", false);
-					// Returning false keeps the Ok handler from calling backHome, so Temp is kept.
-					return false;
-			}
-		}
-		return true;
+					// A text is returned even when the exception has no message, so null means success.
+					return String.valueOf(e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the library copy off the UI thread behind the progress dialog, then on the UI thread
+	 * goes home on success or shows the failure dialog, which keeps Temp.
+	 */
+	private void saveImageInBackground() {
+		pd.setMessage("Saving spin..");
+		pd.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String error = copyShotsToLibrary();
+				AutoCaptureSpinView.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (viewDestroyed) {
+							return;
+						}
+						pd.dismiss();
+						if (error == null) {
+							backHome();
+						} else {
+							showSingleBtnDialog("Spin could not be saved. " + error,
+									AutoCaptureSpinView.this, "Ok", false);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -664,20 +712,67 @@
 		}
 	}
 
+	/**
+	 * Scaling, watermarking and encoding every shot takes long for a full spin, so the payload is
+	 * built on a background thread behind the progress dialog, and the request is sent from the UI
+	 * thread once it is ready. Without a network only an alert is shown and nothing is prepared.
+	 */
 	private void callWebServiceSendSpin() {
 		if (NetworkAvailablity.chkStatus(this)) {
-			WebServiceCommunicatorJSON.getInstance().registerForServerResponse(
-					this);
-			HashMap<String, String> object_Request = new HashMap<String, String>();
+			pd.setMessage("Preparing spin..");
+			pd.show();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean prepared = buildMediaPayload();
+					AutoCaptureSpinView.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (viewDestroyed) {
+								return;
+							}
+							pd.dismiss();
+							if (prepared) {
+								sendSpinRequest();
+							} else {
+								Constants.showAlertDialog("Error",
+										"Spin could not be prepared for upload.",
+										AutoCaptureSpinView.this, "Ok");
+							}
+						}
+					});
+				}
+			}).start();
+		} else{
+			Constants.showAlertDialog("Error",
+					"No Network Connection. Please try later.", this, "Ok");
+		}
+	}
+
+	/**
+	 * Fills allImages, img_width and img_height from the Temp shots without touching any view, so
+	 * it runs on the background thread. False, with allImages emptied, when a shot cannot be
+	 * decoded or memory runs out, since no full spin can then be sent.
+	 */
+	private boolean buildMediaPayload() {
+		allImages = "";
+		try {
 			// The payload is rebuilt from the Temp files rather than imageArray, so frames that
 			// failed to decode for display are still sent.
-			allImages = "";
 			File[] files = temp.listFiles();
 			Constants.sortInShotOrder(files);
 			for (int i=0;i<files.length;i++) {
 				// Every shot is scaled to 360x480 without filtering and regardless of aspect
 				// ratio, so the width and height sent are always 360 and 480.
-				Bitmap bitmapImage = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(files[i].getAbsolutePath()), 360, 480, false);
+				Bitmap decoded = BitmapFactory.decodeFile(files[i].getAbsolutePath());
+				if (decoded == null) {
+					allImages = "";
+					return false;
+				}
+				Bitmap bitmapImage = Bitmap.createScaledBitmap(decoded, 360, 480, false);
+				if (decoded != bitmapImage) {
+					decoded.recycle();
+				}
 				int w=bitmapImage.getWidth();
 				int h=bitmapImage.getHeight();
 				img_width = String.valueOf(w);
@@ -709,28 +804,39 @@
 				bitmapImage.recycle();
 				mNewSaving.recycle();
 			}
-			// Name, tag, description and type come from the send dialog, and userId from the share
-			// handler; methodName selects the server operation.
-			object_Request.put("user_id", userId);
-			object_Request.put("img_height", img_height);
-			object_Request.put("img_width", img_width);
-			object_Request.put("spin_name", spin_Name);
-			object_Request.put("spin_tag", spin_Tag);
-			object_Request.put("spin_desc", spin_Description);
-			object_Request.put("spin_type", isPrivate);
-			object_Request.put("media", allImages);
-			object_Request.put("methodName", "saveMediaSpinBase64");
-			
-			ServerJSONRequestParams prams = new ServerJSONRequestParams(this,
-					object_Request, "saveMediaSpinBase64",
-					"http://203.0.113.10/webService.php", "Uploading....");
-			WebServiceCommunicatorJSON.getInstance().callJSONWebservice(this,
-					prams, Constants.PID_WS_SAVE_MEDIA_SPIN, false);
-
-		} else{
-			Constants.showAlertDialog("Error",
-					"No Network Connection. Please try later.", this, "Ok");
-		}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			allImages = "";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the prepared allImages on the UI thread. Registers before calling so the reply reaches
+	 * serverResponse tagged PID_WS_SAVE_MEDIA_SPIN.
+	 */
+	private void sendSpinRequest() {
+		WebServiceCommunicatorJSON.getInstance().registerForServerResponse(
+				this);
+		HashMap<String, String> object_Request = new HashMap<String, String>();
+		// Name, tag, description and type come from the send dialog, and userId from the share
+		// handler; methodName selects the server operation.
+		object_Request.put("user_id", userId);
+		object_Request.put("img_height", img_height);
+		object_Request.put("img_width", img_width);
+		object_Request.put("spin_name", spin_Name);
+		object_Request.put("spin_tag", spin_Tag);
+		object_Request.put("spin_desc", spin_Description);
+		object_Request.put("spin_type", isPrivate);
+		object_Request.put("media", allImages);
+		object_Request.put("methodName", "saveMediaSpinBase64");
+
+		ServerJSONRequestParams prams = new ServerJSONRequestParams(this,
+				object_Request, "saveMediaSpinBase64",
+				"http://203.0.113.10/webService.php", "Uploading....");
+		WebServiceCommunicatorJSON.getInstance().callJSONWebservice(this,
+				prams, Constants.PID_WS_SAVE_MEDIA_SPIN, false);
 	}
 
 	/**
@@ -778,6 +884,16 @@
 		wakeLock.acquire();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Background save or upload work that finishes later sees the flag and shows nothing.
+		viewDestroyed = true;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The back key does nothing; leaving goes through the Back button's dialog, which clears Temp.
 	 */
@@ -788,9 +904,9 @@
 	private void showSingleBtnDialog(String txtViewMsg, Context context,
 			String ok, final boolean isDismiss) {
 
-		// The dialog cannot be cancelled and has only Ok. When isDismiss is true, Ok runs
-		// saveImage and goes home only if it succeeds; on failure saveImage opens its own dialog
-		// with isDismiss false. This dialog closes in every case.
+		// The dialog cannot be cancelled and has only Ok. When isDismiss is true, Ok closes it and
+		// copies the shots into the library on a background thread, going home only if every copy
+		// succeeds; on failure a dialog with isDismiss false reports it. Otherwise Ok only closes it.
 		final Dialog dialogSingleBtnDialog = new Dialog(context);
 		dialogSingleBtnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogSingleBtnDialog.getWindow().setBackgroundDrawable(
@@ -818,9 +934,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isDismiss) {
-					if (saveImage())
-						backHome();
 					dialogSingleBtnDialog.dismiss();
+					saveImageInBackground();
 				} else
 					dialogSingleBtnDialog.dismiss();
 			}
